A push message handed to this service is lost for good if the app's process is killed before the worker thread has passed it on. The same goes for every message still waiting in the queue, and the app never learns of it. Message requests should survive a process death and be handled once the service is running again. Because a message may already have gone out just before the process died, the receiving side must be able to tell that it may be a repeat. Activation requests and ordinary first-time deliveries should behave as they do today.

The class is an `IntentService`, so each request is queued on arrival and handled later, one at a time, on a worker thread. Nothing here overrides `onStartCommand` or asks for redelivery, so the base class answers every start with `START_NOT_STICKY`. That tells the platform to forget the request as soon as `onStartCommand` returns, although the work has only been queued by then.

For messages this is the wrong promise. A message request carries its content in the `messageEntity` extra, and `sendMessageBroadcast` is the step that passes it to the app. If the process is killed between the queueing and that broadcast, the only copy the service had is gone. With three messages queued and the process dying during the first, all three vanish. Background processes are exactly the ones the system likes to reclaim, so this is a realistic moment to lose one.

The platform already has the remedy: a start answered with `START_REDELIVER_INTENT` is kept until the service reports that start as finished, and `IntentService` reports each one after `onHandleIntent` returns. The base class exposes this through `setIntentRedelivery`. I prefer it to writing messages to storage myself, which would need a format for `MessageEntity`, a cleanup rule and a moment to replay them.

The shortest form would be to switch redelivery on once for the whole service. I decide against that because the two actions differ. An activation request starts push work and carries no content that would be lost with it; replayed some time later, it could start that work when the host has probably been chosen anew. A message cannot be recreated here. So the choice is made per request, by action, in an `onStartCommand` override that sets the flag and then calls the base method. The base method reads the flag when it picks its return value, and all of this happens on the main thread, so one request's setting cannot leak into another's answer.

Redelivery gives at-least-once handling, not exactly-once. The process can die after `sendBroadcast` but before the start is reported finished, and then the same message is broadcast twice. I cannot rule that out without a durable record of what was sent, and even that record would have its own gap between sending and writing. Telling the receiver is the honest answer: a repeat carries the boolean extra `messageMayBeRepeat`, and the app can decide whether showing it twice matters.

The platform reports the circumstance in the `flags` argument. `START_FLAG_REDELIVERY` means an earlier `onStartCommand` returned and the work was not finished. `START_FLAG_RETRY` means the earlier attempt never got to or returned from that method. In the retry case the worker could, in a narrow window, already have picked the request up, since queueing happens inside the base method. I therefore treat either bit as a possible repeat; the word "may" in the extra's name covers the cases where nothing was sent.

`onHandleIntent` receives only the `Intent`, so the flag has to travel from the main thread to the worker somehow. Writing an extra into the incoming intent is tempting, but touching its extras in `onStartCommand` can unpack the bundle on the main thread, outside the `try` block that protects the handling. Instead I keep a small synchronized set of the intents that arrived as repeats. `Intent` does not define its own equality, so membership is by instance, and `IntentService` passes the worker the same instance it was started with. The entry goes in before the base method queues the request, so the worker cannot run ahead of it.

The worker removes the entry right after the null check, before the package name and the action are examined. A request that is then dropped leaves nothing behind in the set. The answer from the removal is passed as a parameter through `handleReceivedMessage` to `sendMessageBroadcast`, which keeps both methods free of shared state.

Take a message request arriving for the first time, with `flags` equal to 0. Today `onStartCommand` returns `START_NOT_STICKY`, which is 2, and the broadcast carries `messageEntity`. Afterwards it returns `START_REDELIVER_INTENT`, which is 3, and the broadcast still carries only `messageEntity`, because the new extra is put in only for a repeat. If the process dies midway, today nothing follows; afterwards the request arrives again with `flags` holding at least the redelivery bit, 1, and the broadcast has `messageMayBeRepeat` set to true.

An activation request with `flags` 0 returns 2 both before and after, and reaches `activateHostApp` with the same arguments. A null intent counts as no message: it also gives 2, is not put in the set, and ends at the existing null check. An action the service does not know is likewise not redelivered, since there is nothing for it to complete.

A message that is handled but fails with an exception is not sent round again. The handling catches `Exception`, so `onHandleIntent` returns normally and the start counts as finished. That is what I want, because a message that always fails must not loop. One that kills the process outright could come back, but the platform, as far as I know, gives up after a few attempts.

The message action string is now needed in two places, the `onStartCommand` decision and the dispatch, so both action strings become constants with unchanged values. If the two spellings drifted apart, messages would silently lose their redelivery. The name of the new extra is a public constant, since code in the receiving app needs it. The header comment should also state which requests come back after a process death, as that is now part of what the service does.

Tests should pin down the return value for each action and for a null intent, including an activation that follows a message on the same service instance, where a stale setting would show. They should also check that `flags` of 1 and 2 both lead to a broadcast with the extra set to true, and that `flags` of 0 leads to one without it. A repeat whose package name does not match should produce no broadcast. The kill and restart itself needs a device, and is worth one manual run.

@@ -3,7 +3,9 @@
  * in the remotePkgName extra decrypts to this app's own package. The ACTIVATE_SERVICE action,
  * which is the one MCSService.switchHostApp sends, makes this app start its push work. The
  * MCS_MSG_SERVICE action passes a MessageEntity on as a permission-guarded broadcast confined to
- * this package.
+ * this package. A message request that was not finished when the process died is delivered to this
+ * service again, and the broadcast it then leads to says that the message may be a repeat. An
+ * activation request is not delivered again.
  */
 package com.nearme.mcs.service;
 
@@ -18,9 +20,28 @@
 import com.nearme.mcs.util.McsPrefs;
 import com.nearme.mcs.util.McsUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RemoteService extends IntentService {
 
+    /**
+     * Boolean extra of the broadcast that passes a message on. It is present, and true, only when
+     * the same message may already have been broadcast before the process died.
+     */
+    public static final String EXTRA_MAY_BE_REPEAT = "messageMayBeRepeat";
+
     private static final String TAG = RemoteService.class.getSimpleName();
+
+    private static final String ACTION_ACTIVATE_SERVICE = "com.nearme.mcs.action.ACTIVATE_SERVICE";
+    private static final String ACTION_MSG_SERVICE = "com.nearme.mcs.action.MCS_MSG_SERVICE";
+
+    // Message requests that the platform delivered again and the worker has not reached yet. The
+    // main thread adds to the set and the worker thread takes out of it. Intent has no equals of
+    // its own, so an entry stands for that one instance.
+    private final Set<Intent> repeatedIntents =
+            Collections.synchronizedSet(new HashSet<Intent>());
 
     public RemoteService() {
         // IntentService needs a name for its worker thread, and the class's simple name is used.
@@ -31,6 +52,30 @@
     public void onCreate() {
         super.onCreate();
         McsLogger.logDebug(TAG, "onCreate!!!");
+    }
+
+    @Override
+    public int onStartCommand(final Intent intent, final int flags, final int startId) {
+        final boolean messageRequest = this.isMessageRequest(intent);
+        // The base class reads this setting when it picks its return value below, so each request
+        // gets its own answer. Only a message carries content that would be lost with the process.
+        this.setIntentRedelivery(messageRequest);
+        if (messageRequest && this.isRepeatDelivery(flags)) {
+            McsLogger.logWarn(TAG, "message request is delivered again!!!");
+            // This has to come before the base class queues the intent for the worker thread.
+            this.repeatedIntents.add(intent);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private boolean isMessageRequest(final Intent intent) {
+        return intent != null && ACTION_MSG_SERVICE.equals(intent.getAction());
+    }
+
+    private boolean isRepeatDelivery(final int flags) {
+        // REDELIVERY means that the earlier start was accepted but not finished. RETRY means that
+        // onStartCommand never returned, and the worker may still have begun by then.
+        return (flags & (START_FLAG_REDELIVERY | START_FLAG_RETRY)) != 0;
     }
 
     @Override
@@ -45,6 +90,8 @@
         if (intent == null) {
             return;
         }
+        // Taken out ahead of the checks below, so that a dropped request leaves no entry behind.
+        final boolean mayBeRepeat = this.repeatedIntents.remove(intent);
         try {
             final String localPkgName = this.getPackageName();
             final String action = intent.getAction();
@@ -57,11 +104,12 @@
             // package.
             if (localPkgName.equals(decryPkgName)) {
                 if (!HostUtils.isEmpty(action)) {
-                    if (action.equals("com.nearme.mcs.action.ACTIVATE_SERVICE")) {
+                    if (action.equals(ACTION_ACTIVATE_SERVICE)) {
                         this.activateHostApp(this.getApplicationContext(), intent);
                     }
-                    else if (action.equals("com.nearme.mcs.action.MCS_MSG_SERVICE")) {
-                        this.handleReceivedMessage(this.getApplicationContext(), intent);
+                    else if (action.equals(ACTION_MSG_SERVICE)) {
+                        this.handleReceivedMessage(this.getApplicationContext(), intent,
+                                mayBeRepeat);
                     }
                 } else {
                     McsLogger.logError(TAG, "action is not right!!!:" + action);
@@ -91,14 +139,15 @@
         }
     }
 
-    private void handleReceivedMessage(final Context context, final Intent intent) {
+    private void handleReceivedMessage(final Context context, final Intent intent,
+            final boolean mayBeRepeat) {
         McsLogger.logDebug(TAG, "doReceiveMsgTask!!!");
         try {
             // A missing extra stores exp log type 5 with a message instead of sending a broadcast.
             final MessageEntity messageEntity = intent.getParcelableExtra("messageEntity");
             if (messageEntity != null) {
                 McsLogger.logDebug(TAG, "sendMsgToThirdApp!!!");
-                this.sendMessageBroadcast(context, messageEntity);
+                this.sendMessageBroadcast(context, messageEntity, mayBeRepeat);
             } else {
                 McsLogger.logError(TAG, "messageEntity is null!!!");
                 McsUtils.storeExpLog(context, 5,
@@ -109,7 +158,8 @@
         }
     }
 
-    private void sendMessageBroadcast(final Context context, final MessageEntity messageEntity) {
+    private void sendMessageBroadcast(final Context context, final MessageEntity messageEntity,
+            final boolean mayBeRepeat) {
         // The action and the permission both derive from the package name; for example,
         // com.example.app gives com.example.app.action.MCS_MSG_RECEIVER. setPackage keeps delivery
         // inside this package, and receivers must hold the matching permission.
@@ -118,6 +168,10 @@
         final Intent intent = new Intent(pkgName + ".action.MCS_MSG_RECEIVER");
         intent.setPackage(pkgName);
         intent.putExtra("messageEntity", messageEntity);
+        // A first delivery carries the message alone, and only a possible repeat is marked.
+        if (mayBeRepeat) {
+            intent.putExtra(EXTRA_MAY_BE_REPEAT, true);
+        }
         // setFlags replaces any existing flags. The stopped-packages flag lets the broadcast reach
         // this package even when it is in the stopped state.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
